When unpacking a downloaded native library archive, the temporary folder it is unpacked into is only cleaned up when the folder check fails. If an earlier attempt stopped between unpacking and renaming, its files are still there when the next attempt unpacks on top of them. Any extra file that is not on the required list is never checked, and it gets moved into the installed folder. A failed unpack or a failed rename also leaves its temporary folder on disk. Each install attempt should start from an empty temporary folder and leave none behind when it fails.

Today unzipAndVerify first checks the archive's MD5. If that passes, it builds a staging archive path: the archive path without its extension, followed by the fixed suffix "_com_velreren_video_core_update_temp.zip". It unpacks into the folder that belongs to that path. If verifyDirectory accepts the folder, it renames it to the final name, deletes the archive and stores the final folder's lastModified in the LibraryItem. The method deletes the staging folder in exactly one case: when verifyDirectory rejects it. That branch also clears the shared-preference cache.

Three situations leave a staging folder behind. The first is an unpack that reports failure: the folder may already be partly written, and nothing removes it. The second is a failed rename. The existing comment says the archive stays in that case, which is right, but the fully verified staging folder also stays. The third is a process that dies between unpacking and renaming, for example while verifyDirectory is hashing files. That leaves a complete staging folder with nothing to remove it.

Leftover bytes on disk are only part of the harm. The worse part is what the next attempt does with them. It unpacks into the same staging folder, because the suffix is fixed. Whatever the earlier attempt left there is still present unless the new archive overwrites it. Besides md5.cfg and md5.cfg.sig, verifyDirectory looks only at the names returned by LibFileNames.getLibFileNames, so any other file that is not required is never hashed or read. After a successful check, renameFolder moves the whole folder, stale extras included, into the final location. I do not know how unzipSoLibs treats files that already exist at the target; it may overwrite them, skip them or fail. Removing the question is simpler than leaning on any of those answers.

Here is an example. Say zipFilePath is "/data/libs/core.zip" and stripZipExtension drops the ".zip". The staging archive path is then "/data/libs/core_com_velreren_video_core_update_temp.zip", and the staging folder is probably "/data/libs/core_com_velreren_video_core_update_temp". Suppose an earlier attempt crashed after unpacking, leaving that folder with "libold.so" in it. Under the present lines a new attempt unpacks the new archive into the same folder and verifyDirectory passes on the required names. The final "/data/libs/core" folder then contains "libold.so". Under the new lines the leftover folder is deleted before unpacking. The final folder then holds exactly what the new archive contained.

The fix has three parts. Before unpacking, any existing staging folder is removed. If removal does not work and the folder is still there, the attempt returns false without calling unzipSoLibs. Unpacking into a folder I could not empty would bring back the very mixing I want to rule out, and the archive stays in place for a later try. After a failed unpack, the staging folder is removed. After a failed rename, it is removed as well, and the archive still stays, so the next attempt unpacks from scratch.

To keep this in one place, I add a small private static helper. It deletes the staging folder with LibsVerManager2.deleteRecursively, the same call the file already uses for folder deletion. It logs under the same "PLAY_SDK_LOADLIB" / "IDLFileVerifier" tags, naming the stage that asked for the deletion. It returns whether the folder is gone afterwards. A missing folder counts as success, which is the normal case on a clean device.

A second helper builds the staging archive path from the archive path. The suffix moves into a private constant with exactly the same characters. The staging name is effectively a stored layout that later runs depend on, so it must not change.

The folder I clean up is the one the existing code already treats as the unpacked folder: new File(LibsVerManager2.getUnzipDirPath(unzipSoLibsFile)). Today that File is created only inside the successful-unpack branch. I move it up to just after the staging path is computed, so the pre-unpack cleanup and the unpack-failure cleanup can both use it. The verifyDirectory call keeps using the same variable. The rename still uses tempDirPath, computed by stripZipExtension as before. That is probably the same location as dirF. I keep using dirF for deletion because the existing failure branch deletes that folder. If the rename moved the folder after all and then reported failure, dirF no longer exists and the helper returns at once.

I leave the existing verify-failure branch as it is apart from its comment. It clears the shared-preference cache and logs " delete dir:", and that log text and the cache clearing stay. I do not clear the cache on the new paths. Nothing was installed in those cases and no cached state refers to the staging folder, so clearing would only cause extra work in whatever relies on that cache.

I considered cleaning the staging folder from verify instead. verify also receives the archive path and could work out the staging name. But LibsVerManager calls verify for installed libraries, while DLDownloadManager drives unpacking through its own DefaultFileVerifier instance. If the two run on different threads, verify could delete a staging folder that a download is unpacking at that moment. Confining the cleanup to unzipAndVerify, which owns the staging folder, avoids that race.

I also rejected a fresh staging name per attempt, such as one with a time stamp. It would avoid mixing, but every crash would then leave a differently named orphan folder that nothing ever finds again.

There are a few edge cases. In debug mode the archive MD5 is skipped, but the staging steps run the same way, so cleanup applies there too. If the archive does not exist or its MD5 fails, the method returns before any staging path is built, and nothing is touched, as today. The final folder is never deleted by the new code, only the staging one. A leftover staging folder that cannot be deleted now turns what might have been a true result into false. That is a change callers will see, but it is the intended one, because the only alternative is installing from a folder of unknown contents. The header comment and the two comments around the rename and the failure branches describe the old flow, so they need updating to match.

Tests should cover four cases. A pre-existing staging folder with an extra file, followed by a successful install, should give a final folder without that file. A failing unzipSoLibs should leave no staging folder and should keep the archive. A failing rename should return false, keep the archive and remove the staging folder. A staging folder that cannot be deleted should make unzipAndVerify return false without unzipSoLibs being called. One more case confirms the verify-failure path still clears the cache and deletes the folder as before.

@@ -1,6 +1,8 @@
 /*
  * Checks and installs unpacked native library packages. unzipAndVerify checks the archive's MD5,
- * unpacks it under a temporary name and validates that folder with verifyDirectory. Only then does
+ * removes any temporary folder left by an earlier attempt, unpacks the archive under that
+ * temporary name and validates that folder with verifyDirectory. A temporary folder whose unpack,
+ * check or rename fails is deleted, so none is left behind. Only after the check passes does
  * it rename the folder to its final name, delete the archive and store the folder's last-modified
  * time in the LibraryItem. verify later re-checks an installed folder, using that stored time as a
  * shortcut when the capability allows. On failure verify clears the shared-preference cache and
@@ -25,6 +27,12 @@
 import player.cupid.SignatureUtils;
 
 public class DefaultFileVerifier implements IDLFileVerifier {
+
+    /**
+     * Appended to the archive path without its extension to name the temporary unpack target. The
+     * value must stay as it is so that folders left by earlier runs are still found and removed.
+     */
+    private static final String STAGING_SUFFIX = "_com_velreren_video_core_update_temp.zip";
 
     @Override
     public boolean verify(String zipFilePath, LibraryItem libObj) {
@@ -226,21 +234,33 @@
 
 
         if (flag) {
-            String unzipSoLibsFile = LibsVerManager2.stripZipExtension(zipFilePath,false);
             // Unpacked files sit under the _com_velreren_video_core_update_temp name and move to the
             // final folder only after verification passes.
-            unzipSoLibsFile += "_com_velreren_video_core_update_temp.zip";
+            String unzipSoLibsFile = stagingArchivePath(zipFilePath);
+            // The folder checked is derived from the temporary path, so a failed check here
+            // leaves the final folder alone.
+            File dirF = new File(LibsVerManager2.getUnzipDirPath(unzipSoLibsFile));
+
+            // A temporary folder that already exists was left by an earlier attempt that stopped
+            // before the rename. Its files could be carried into the final folder unchecked, so
+            // it is removed first; if that fails, this attempt stops and the archive stays.
+            if (!discardStagingDir(dirF, "leftover")) {
+                PlayerLog.log("PLAY_SDK_LOADLIB", "IDLFileVerifier", " unzipAndVerfy leftover staging dir cannot be removed, zipId:", libObj.zipId, "，zipDir:", dirF.getAbsolutePath());
+                return false;
+            }
+
             //解压
             flag = LibsVerManager2.unzipSoLibs(zipFilePath, unzipSoLibsFile);
 
             PlayerLog.log("PLAY_SDK_LOADLIB", "IDLFileVerifier", " unzipAndVerfy unzipToSelfPath ", "zipId:", libObj.zipId, "，zipFilePath:", unzipSoLibsFile, "，flag: ", flag);
 
+            if (!flag) {
+                // A failed unpack may have written part of the folder already.
+                discardStagingDir(dirF, "unzip");
+            }
+
             if (flag) {
 
-
-                // The folder checked is derived from the temporary path, so a failed check here
-                // leaves the final folder alone.
-                File dirF = new File(LibsVerManager2.getUnzipDirPath(unzipSoLibsFile));
                 flag = verifyDirectory(dirF, libObj.zipId);
 
                 PlayerLog.log("PLAY_SDK_LOADLIB", "IDLFileVerifier", " unzipAndVerfy item ", "zipId:", libObj.zipId, "，zipFilePath:", unzipSoLibsFile, "，zipDir:", dirF.getAbsolutePath(), "，flag:", flag);
@@ -251,7 +271,8 @@
 
                     String tempDirPath = LibsVerManager2.stripZipExtension(unzipSoLibsFile, false);
                     // The archive is deleted only when the rename succeeds; if it fails, flag
-                    // becomes false and the archive stays.
+                    // becomes false, the archive stays and the temporary folder is deleted so the
+                    // next attempt unpacks from scratch.
                     flag = LibsVerManager2.renameFolder(tempDirPath, desDirPath);
                     if (flag) {
                         //校验通过 删除包
@@ -261,11 +282,13 @@
                         //更新文件最后修改时间
                         libObj.lastModified = renameSuccessDir.lastModified();
                         PlayerLog.log("PLAY_SDK_LOADLIB", "IDLFileVerifier", " unzipAndVerfy renameSuccessDir = ", renameSuccessDir, " set lastModified =  ", String.valueOf(libObj.lastModified));
+                    } else {
+                        discardStagingDir(dirF, "rename");
                     }
 
                 } else {
-                    // Only the failed unpacked folder is deleted here; the archive is left in
-                    // place.
+                    // Only the failed unpacked folder is deleted here and the cache cleared; the
+                    // archive is left in place.
                     LibsVerManager.clearSpCache(PlayerGlobalStatus.playerGlobalContext);
                     if (dirF.exists()) {
                         LibsVerManager2.deleteRecursively(dirF);
@@ -275,7 +298,34 @@
             }
         }
 
-        // false if any stage failed: MD5, unpacking, folder check or rename.
+        // false if any stage failed: MD5, removing a leftover temporary folder, unpacking, folder
+        // check or rename.
         return flag;
     }
+
+    /**
+     * The temporary unpack target for an archive: the archive path without its extension followed
+     * by the fixed staging suffix.
+     */
+    private static String stagingArchivePath(String zipFilePath) {
+        return LibsVerManager2.stripZipExtension(zipFilePath, false) + STAGING_SUFFIX;
+    }
+
+    /**
+     * Deletes the temporary unpack folder of one archive. Used before unpacking, so files from an
+     * earlier interrupted attempt cannot mix with the new ones, and after a failed unpack or
+     * rename, so no unused folder stays on disk. The shared-preference cache is not touched,
+     * because nothing was installed from this folder.
+     *
+     * @return true if the folder does not exist afterwards
+     */
+    private static boolean discardStagingDir(File stagingDir, String stage) {
+        if (!stagingDir.exists()) {
+            return true;
+        }
+        LibsVerManager2.deleteRecursively(stagingDir);
+        boolean removed = !stagingDir.exists();
+        PlayerLog.log("PLAY_SDK_LOADLIB", "IDLFileVerifier", " discard staging dir, stage:", stage, "，zipDir:", stagingDir.getAbsolutePath(), "，removed:", removed);
+        return removed;
+    }
 }
